A hot-sale product whose sale price is missing or isn't a number makes building its item view throw, so one bad record can stop the whole strip from filling. Such a product should still appear, with "--" as its price; valid prices stay as they are.

In getView the sale price text goes straight from goods.getOngSalePrice() into Double.parseDouble, and the result is formatted with the "0.00" pattern. Nothing stands between the text and the parser, so an empty string or a word such as "TBD" raises NumberFormatException, and a null raises NullPointerException. The price is only one label on the item, yet its failure prevents the view from being returned at all. MyHorizontalScrollView calls getView for each position in a plain loop and adds each result to its container, so an exception at one position also costs every product after it, and probably takes the screen down unless something further up catches it.

I want the fallback to sit where the text is turned into a price, because only that step knows the text is unusable. Skipping the product instead would mean changing the count and the positions the loop relies on, and would hide something that may still be worth showing. Falling back to zero would be worse: "0.00" reads as a real offer. Two dashes plainly say that no price is known. I put the parsing into a small private method, formatPrice, so getView keeps a single line for the price and both bad cases end in the same placeholder.

The null check has to be explicit, since parseDouble reports null with a different exception from the one it uses for malformed text. I catch only NumberFormatException, so unrelated faults still surface. Valid text passes through the same pattern and the same parser as before, which means "12.5" gives "12.50" both now and afterwards. An empty string throws today and gives "--" afterwards.

A test should pin down "12.5" and "3" giving "12.50" and "3.00", and null, an empty string and "TBD" each giving "--" without an exception. It is also worth filling a strip with a bad price in the middle and checking that the products after it are still there.

@@ -66,9 +66,7 @@
         }
         OnLineGoods goods = mData.get(position);
         String name = goods.getOngName();
-        // Formats the sale price text to two decimals, so "12.5" becomes "12.50" and "3" becomes
-        // "3.00"; text that is not a number makes parseDouble throw.
-        String price = new DecimalFormat("0.00").format(Double.parseDouble(goods.getOngSalePrice()));
+        String price = formatPrice(goods.getOngSalePrice());
 
         ImageOptions imageOptions = new ImageOptions.Builder()
                 .setImageScaleType(ImageView.ScaleType.FIT_XY)// 设置缩放类型为到宽
@@ -95,6 +93,22 @@
         return convertView;
     }
 
+    /**
+     * Formats the sale price text to two decimals, so "12.5" becomes "12.50" and "3" becomes
+     * "3.00". Text that is missing or not a number gives "--", so that one bad price does not
+     * keep the item from being shown.
+     */
+    private String formatPrice(String salePrice) {
+        if (salePrice == null) {
+            return "--";
+        }
+        try {
+            return new DecimalFormat("0.00").format(Double.parseDouble(salePrice));
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
+
     private class ViewHolder {
         ImageView mImg;
         TextView name;
